The bookmarks test only ever has a single bookmark. It adds one news item, removes it and sees the list empty, so an app that clears every bookmark when the reader removes one would still pass. We need coverage for a reader who has two bookmarked news items and removes one of them. The removed item must leave «Закладки», while the other must still be listed there and not merely in «История». The existing scenario, including its six read items in «История», should go on checking what it checks today.

The header comment states the present scenario plainly: one news item is bookmarked, the sidebar's list shows it, the bookmark is removed and the list empties. With a single element, removing that element and clearing the whole collection lead to the same state, so the scenario cannot tell the two behaviours apart. That distinction matters to a reader, because losing every bookmark on one tap would be a serious defect.

Concretely, the present test goes from a list holding item 5001 to an empty list. A correct removal gives an empty list, and so does a faulty one that wipes everything. If items 9476 and 9477 are both bookmarked and 9477 is removed, a correct app leaves 9476 in the list, while the faulty one leaves nothing.

I prefer a separate test, `removingOneBookmarkKeepsTheOther`, to a second bookmark in the existing scenario. That scenario already goes on to count read items and open the full section, and its steps expect the list to become empty. A second bookmark there would need another removal before that point, and a failure would be harder to place. The new case needs only the app, two items and the list.

Both cases need extra news in the fake backend. Today the loop does this inline: it takes a `deepCopy` of record 5001, gives it a new id and title, and inserts it into `feed`. I move that into `insertNewsCopy`, which returns the title it has stored. For id 9471 the first test still stores a record titled «Прочитанная новость 9471», and the loop still opens it and waits for that title. The new test takes 9476 and 9477, outside the loop's range of 9471 to 9475, so the records cannot collide even if the backend's store outlives one test.

The delicate part is what to assert. Opening an item also makes it read, so its title probably turns up among the texts of `main` through «История» as well as through «Закладки». A plain check that the title occurs somewhere could therefore pass on the history entry alone. So I count occurrences: two for an item that is bookmarked and read, one for an item that is only read. «История» lists the last five read items, and this test opens two, so neither should drop out of it.

Those counts depend on how «История» is laid out, which the remote config's A/B group decides. The first test sets that group by copying the current config values and adding `ab_test_history` with `{"new": 1}`. I move the same statements into `setHistoryGroup` and call it from both tests before «Закладки» is opened. In the first test the call stays at the same point, after the bookmark has settled, so the order of its steps does not change.

Before the removal, the new test waits until both titles occur twice. Without that wait, an item that never reached «Закладки» would already have a count of one and would look as if it had been removed. After `action_remove_bookmark` is clicked on the second item's screen, the test waits for the second title to fall to one and then requires the first title still to occur twice. If the app cleared everything, the first title would occur once and the assertion would fail with one instead of two. If it removed the wrong bookmark, the second title would stay at two and the wait would never be satisfied.

The removal is clicked on the activity opened last, while the first item's activity is left alone. The existing test already relies on a content activity staying usable beside `main`, so this adds no new assumption about activities. The file's header comment has to mention the second case too, and it should say that the five extra read items belong to the first one. What still has to be checked by running it is that each of the two lists contributes exactly one text per item.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks a news item from its screen and checks that the sidebar's Bookmarks list shows it. It
  * then removes the bookmark and checks that the list empties while History still holds the item.
- * Five extra news items are copied from item 5001 and opened first, so History counts six read
+ * A second test bookmarks two items, removes one and checks that the other stays listed. In the
+ * first, five extra items are copied from item 5001 and opened before, so History counts six read
  * items. The remote config default for the history A/B test is set before History is opened. The
  * test ends by following History's «Все новости», which must start ContainerActivity titled by the
  * section.
@@ -38,13 +39,8 @@
         val main = startApp()
         // five other news read before the bookmarked one: «История» (the remote config's A/B group "new") counts six, at the
         // end of the section's title line, and lists the last five over «Все новости»
-        val store = TestBackend.server.store()
         for (id in 9471..9475) {
-            // deepCopy leaves the stored record unchanged; each copy differs only in id and title.
-            val news = store.find("feed", "id", "5001").deepCopy()
-            news.addProperty("id", id)
-            news.addProperty("title", "Прочитанная новость $id")
-            store.insert("feed", news)
+            insertNewsCopy(id)
             // Waiting for each title makes sure each item has been opened before the next one.
             openAppLink("sports://news/$id").waitForTexts { it.any { t -> t.contains("Прочитанная новость $id") } }
         }
@@ -53,10 +49,7 @@
         // The menu is clicked on the content activity built above, which stays alive beside main.
         shadowOf(content).clickMenuItem(R.id.action_add_bookmark)
         settle()
-        val config = FirebaseRemoteConfig.getInstance()
-        // setDefaultsAsync takes a whole map, so the current values are copied in as strings and
-        // the history test's group is added on top.
-        config.setDefaultsAsync(config.all.mapValues { it.value.asString() as Any } + ("ab_test_history" to """{"new": 1}"""))
+        setHistoryGroup()
 
         main.clickSidebarRow("Закладки")
         var texts = main.waitForTexts { it.any { t -> t.contains(title) } }
@@ -85,4 +78,45 @@
         all.screenshot("bookmarks-history-news")
         assertEquals("Новости", all.findViewById<Toolbar>(R.id.toolbar).title?.toString())
     }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val main = startApp()
+        val keptTitle = insertNewsCopy(9476)
+        val removedTitle = insertNewsCopy(9477)
+        val contents = listOf(9476 to keptTitle, 9477 to removedTitle).map { (id, title) ->
+            openAppLink("sports://news/$id").also { content ->
+                content.waitForTexts { it.any { t -> t.contains(title) } }
+                shadowOf(content).clickMenuItem(R.id.action_add_bookmark)
+                settle()
+            }
+        }
+        setHistoryGroup()
+
+        // a read item stands once in «История» and, while it is bookmarked, once more in «Закладки»
+        main.clickSidebarRow("Закладки")
+        main.waitForTexts { listOf(keptTitle, removedTitle).all { title -> it.count { t -> t.contains(title) } == 2 } }
+        shadowOf(contents.last()).clickMenuItem(R.id.action_remove_bookmark)
+        val texts = main.waitForTexts { it.count { t -> t.contains(removedTitle) } == 1 }
+        assertEquals("the other bookmark is not listed", 2, texts.count { it.contains(keptTitle) })
+    }
+
+    /** Stores a copy of news item 5001 under [id] and returns the copy's title. */
+    private fun insertNewsCopy(id: Int): String {
+        val store = TestBackend.server.store()
+        val title = "Прочитанная новость $id"
+        // deepCopy leaves the stored record unchanged; each copy differs only in id and title.
+        val news = store.find("feed", "id", "5001").deepCopy()
+        news.addProperty("id", id)
+        news.addProperty("title", title)
+        store.insert("feed", news)
+        return title
+    }
+
+    private fun setHistoryGroup() {
+        val config = FirebaseRemoteConfig.getInstance()
+        // setDefaultsAsync takes a whole map, so the current values are copied in as strings and
+        // the history test's group is added on top.
+        config.setDefaultsAsync(config.all.mapValues { it.value.asString() as Any } + ("ab_test_history" to """{"new": 1}"""))
+    }
 }
